Opening a trim area partition is supposed to work only for the trim data and miscellaneous data partitions, but the validity check in OpenTaRequest lets other values through. Zero, and any byte that is negative in Java such as 0xFF, is accepted both when a request is created and when one is decoded. Every value other than the two defined partitions should be refused with the existing ProtocolException, so a bad partition number fails where it is introduced. The error text should give the partition as its unsigned byte value, 255 rather than -1.

The constructor of OpenTaRequest promises a ProtocolException if the partition byte is invalid, and its error text says that only PARTITION_MISCELLANEOUS_DATA or PARTITION_TRIM_DATA is expected. The condition guarding that exception does not say the same thing. It refuses a byte only when it differs from PARTITION_MISCELLANEOUS_DATA and is also greater than PARTITION_TRIM_DATA. That is a check on the upper side alone, and nothing looks at what lies below the trim data partition.

The gap is wider than it first looks, because a Java byte is signed. Below 1 there is not just zero but the whole range from -128 to -1, which is what the bytes 0x80 to 0xFF become. So 129 of the 256 possible values are wrongly accepted, together with the two that are right. The comment above the condition already admits that 0xFF and 0 pass, so the weakness is known in the code and simply left standing.

Taking zero through the present condition: 0 differs from 2, so the first half is true, but 0 is not greater than 1, so the second half is false and no exception is thrown. The object is built with partition 0. With 0xFF the byte is -1, and the same two answers come out, so it is accepted as well. With 3 both halves are true and the request is refused with "Illegal value for partition: 3, expected 2 or 1". Under the new condition 0 and -1 are refused just as 3 is, while 1 and 2 still go through.

I want the check to ask the question the documentation asks: is this one of the two partitions? The smallest repair would be to turn the greater-than into a not-equal, and that would be correct. I prefer a small private method, isKnownPartition, with a switch over the two constants. The rule then has a name, it contains no ordering at all, and the signedness of byte has no way to creep back in. Adding a lower bound next to the upper one would also work today, but it keeps treating partition numbers as a range when they are really identifiers.

Once negative bytes are refused, the error text needs attention. It concatenates the byte directly, so a request carrying 0xFF would be reported as partition -1, a number that no one looking at the transferred byte would recognise. Masking with 0xFF gives 255 instead. For the values that are refused today, 3 to 127, the mask changes nothing, so their message stays exactly as it is. Only the newly refused negative values are affected, and they have no message at present.

Decoding ends by handing lPartitionByte to the same constructor, so it gains the stricter check without any logic of its own. The comment there speaks of checking the partition range again, which will be wrong on both counts: there is no range any more, and this is the place where the value is judged. I will reword it and state the ProtocolException in the method's Javadoc, since it can now come from zero and from high bytes as well as from 3 and upwards.

I did consider having decoding turn an unknown partition into a RemoteErrorException, as it does just above when there is too much data. That would change the exception type for bytes like 3, which produce a ProtocolException today, and somebody handling these errors may distinguish the two. The need here is to close the hole in the check, so unknown partitions keep one exception type on both paths and the same error code, EC_F7_06E, in the log.

As for callers, A2ProtocolImpl builds the request from a partition variable, and ApplicationLayerCommandFactory obtains it through decodeFromStream. Neither has to be altered to compile, as the signatures stay. A caller that passes 1 or 2 sees no difference. One that passes 0 will now get an exception instead of a request, which is what the Javadoc promises already; whether anything relies on 0, perhaps as an unset value, still has to be checked on the A2ProtocolImpl side.

The class comment, the field comment and the constructor's Javadoc should state the rule as well. With the check closed, it becomes true that a constructed request always holds one of the two partition numbers, and that is worth writing down for whoever reads getPartition. I give the two values next to the constants in the constructor's description, so that the accepted bytes can be read there directly.

A test should create requests with 1 and 2 and read the same values back, then expect a ProtocolException for 0, 3, 127, -128 and -1. Those cover both sides of the accepted pair and both ends of the byte type. For -1 it is worth asserting that the message contains 255, and for 3 that the text is unchanged. Decoding single-byte streams of 0x00 and 0xFF should also fail with a ProtocolException, which pins down that the stream path goes through the same check.

@@ -14,6 +14,10 @@
 
 /**
  * A request to open a partition of the trim area.
+ * <p>
+ * Only {@link #PARTITION_TRIM_DATA} and {@link #PARTITION_MISCELLANEOUS_DATA} can be opened. Every
+ * other byte value is refused, both when a request is created and when one is decoded from a
+ * stream.
  */
 public class OpenTaRequest extends ApplicationLayerCommand implements
         ApplicationLayerCommandNonStreamingInterface {
@@ -26,24 +30,30 @@
     /** The miscellaneous data partition */
     public static final byte PARTITION_MISCELLANEOUS_DATA = 0x02;
 
-    /** The partition number we want to access */
+    /**
+     * The partition number we want to access, always {@link #PARTITION_TRIM_DATA} or
+     * {@link #PARTITION_MISCELLANEOUS_DATA}
+     */
     private byte aPartition;
 
 
     /**
      * Creates an open TA request with the specified partition.
      *
-     * @throws ProtocolException if the partition byte is invalid
+     * @param aPartition the partition to open, {@link #PARTITION_TRIM_DATA} (0x01) or
+     *        {@link #PARTITION_MISCELLANEOUS_DATA} (0x02)
+     * @throws ProtocolException if the partition byte is any other value, including zero and the
+     *         bytes 0x80 to 0xFF, which are negative in Java
      */
     public OpenTaRequest(byte aPartition) throws ProtocolException {
         super(61, false);
 
-        // The partition must be PARTITION_TRIM_DATA or PARTITION_MISCELLANEOUS_DATA. Because byte
-        // is signed, a value such as 0xFF (-1) or 0 is below PARTITION_TRIM_DATA and passes this
-        // check.
-        if (aPartition != PARTITION_MISCELLANEOUS_DATA && aPartition > PARTITION_TRIM_DATA) {
+        if (!isKnownPartition(aPartition)) {
+            // Byte is signed, so mask it to report the value as it looks in the payload, for
+            // example 255 and not -1 for 0xFF.
+            int lUnsignedPartition = aPartition & 0xFF;
             String lErrorString =
-                    "Illegal value for partition: " + aPartition + ", expected "
+                    "Illegal value for partition: " + lUnsignedPartition + ", expected "
                             + PARTITION_MISCELLANEOUS_DATA + " or " + PARTITION_TRIM_DATA;
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_06E, lErrorString);
             throw new ProtocolException(lErrorString);
@@ -61,10 +71,29 @@
     }
 
     /**
+     * Tells whether a byte is the number of a partition that can be opened.
+     * <p>
+     * Partition numbers are identifiers and not a range, so they are only compared for equality.
+     *
+     * @param aPartition the partition byte to check
+     * @return true if the byte is one of the two defined partitions, false otherwise
+     */
+    private static boolean isKnownPartition(byte aPartition) {
+        switch (aPartition) {
+            case PARTITION_TRIM_DATA:
+            case PARTITION_MISCELLANEOUS_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decode a command from stream.
      *
      * @param aParentInputStream the stream where the command is transported over
      * @return the decoded command
+     * @throws ProtocolException if the decoded byte is not one of the two defined partitions
      * @throws IOException in case there was some problems on the stream
      */
     public static OpenTaRequest decodeFromStream(InputStream aParentInputStream) throws IOException {
@@ -89,8 +118,9 @@
             throw new RemoteErrorException(lMessage);
         }
 
-        // The constructor checks the partition range again and can throw ProtocolException for a
-        // byte the stream accepted.
+        // Only the length of the payload has been checked so far. The constructor checks the value
+        // and throws ProtocolException for every byte that is not a defined partition, including
+        // 0x00 and 0xFF.
         return new OpenTaRequest(lPartitionByte);
     }
 
